The gift popup tests only follow a gift that is confirmed, or a popup that has nothing picked in it. Nothing checks that a user can pick a gift, change their mind and close the popup without paying. Please cover that on the details screen, because coins must never be spent by browsing.

The header describes two flows. In the first, an account with 100 coins picks the second gift and confirms it, and the test expects a stored reward and a lowered balance. In the second, a signed-out visitor opens the popup from the rank screen, and the popup only has to close. Neither covers a signed-in user who picks a gift and then leaves, which is the case where an accidental charge would hurt.

The gap matters because the confirmed flow looks only at the end state. Suppose the picked gift costs 10 points and a regression charges on the grid tap instead of on confirmation. The balance still ends at 90 and a reward is still stored, so the existing expectations can hold. If the popup is closed after the same tap, correct code leaves 100 coins and no reward for that user. The faulty code leaves 90, and comparing 100 with 90 gives 1 instead of 0.

I prefer a separate test to extra assertions in the confirmed flow, because closing the popup is a different way out and deserves its own name. The new test registers its own account with a nanoTime address, so looking for rewards by `userId` is not disturbed by what other tests store. It closes the popup through `iv_close` and waits for `isShow()` to turn false, as the rank screen test does. The details screen probably opens the same popup type, so that button should be there too.

Two details keep the test meaningful. It waits until the popup is showing before going on, otherwise the wait for it to close could pass without anything having opened. It also waits for the grid holder at position 1, so a gift really is tapped. One limit remains: the assertions run as soon as the popup is closed, so a stray request that reaches the store later could escape them. The header comment has to mention the third flow as well.

@@ -4,6 +4,8 @@
  * stored reward, a balance lowered by that gift's points and the giver listed on the rank screen.
  * The second test puts a reward straight into the store and signs out. It then opens the rank
  * screen and taps the giver's row, and the popup that opens must still close.
+ * The third test picks a gift on the details screen and closes the popup without submitting it,
+ * then expects no stored reward and an unchanged balance.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -102,4 +104,27 @@
         waitUntil { !popup.isShow() }
         assertTrue(!popup.isShow())
     }
+
+    /** A gift that is picked but never submitted costs nothing. */
+    @Test
+    fun aPickedGiftCostsNothingWhenThePopupIsClosed() {
+        val store = TestBackend.server.store
+        val user = store.register("browser" + System.nanoTime() + "@example.com", "giver123")
+        user.coins = BigDecimal("100")
+        LoginManager.onLoginSuccess(store.issueToken(user), user.userId, "password", null, user.mobile, user.email)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SeriesNewDetailsActivity::class.java).putExtra("seriesId", "2004")
+        val activity = Robolectric.buildActivity(SeriesNewDetailsActivity::class.java, intent).setup().get()
+        waitUntil { activity.episodeAdapter.itemCount > 0 }
+        activity.binding.seriesReward.performClick()
+        val popup = activity.rewardPopup!!
+        // The popup must be showing first, or the wait for it to close would prove nothing.
+        waitUntil { popup.isShow() && popup.gifts.isNotEmpty() && popup.balance != null }
+        val grid = popup.findViewById<RecyclerView>(R.id.rv_gifts)
+        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        popup.findViewById<View>(R.id.iv_close).performClick()
+        waitUntil { !popup.isShow() }
+        assertTrue(store.rewards.none { it.userId == user.userId })
+        assertEquals(0, BigDecimal("100").compareTo(user.coins))
+    }
 }
